The delivery address popup tests cover only the two happy paths: adding one address when the user has one, and switching back to the first of two. There is no case where a new address is added while a different address is already on the bill, and nothing checks that the add screen refuses an address with no country chosen. The add-screen steps are also written out inline, which makes new cases costly to write. I want those two cases covered. I also want the list wait to check the addresses the popup actually holds, not only the rows laid out on screen.

The test class drives the delivery address popup with no intent extras. The bill is found only through the delivery_bill_id pref, which setUp fills after signing in usr-001, filling a cart and reading the open order's bill. There are two tests. The first opens the popup with one row, taps add_address, replays the captured intent into the add screen, waits for the country spinner, fills the label, first line and postal code, picks Singapore and saves. The second saves an Office address directly with saveDeliveryAddress and bill_uuid set, opens the popup with two rows, and taps Home to move the bill back to adr-001.

Two gaps stand out. The first is that every save in these tests happens with the country already chosen. The first test even asserts that the spinner starts on "Select country", and its comment says it stays there until the test changes it, yet nothing checks what happens if the user saves at that point. An address with no country is an easy user mistake. If the add screen stored it, or finished as if it had, the popup would attach a broken address to the bill.

The second gap is that adding through the add screen is only tried when the user has a single address. A user who already has a second address in use is the case where the bill's address is really replaced rather than set. The second test sets up that state with the app's own request, but then only taps an existing row. Nothing checks that a third address made through the popup lands on the bill, replaces Office in the delivery_address pref, and closes the popup.

Both new cases need the same steps the first test spells out inline: tap add_address, take the started intent with getNextStartedActivity, check its component, build the add activity from it, and wait for the spinner's four entries. Then comes the typing into the label, address_1 and zip_code fields, and the setSelection(1) with a wait on "Singapore". Copying those lines into three tests would triple the places where the spinner count or field ids live. So I pull them into static helpers, startAdd, fill and chooseSingapore, and keep their comments with them. The first test then reads as the sequence it describes.

I split fill from chooseSingapore on purpose. The missing-country test has to type every field and leave the country alone, and then choose it later on the same screen. One helper that always chose a country would hide exactly the step under test. For the same reason, startAdd ends with the existing assertion that the selected item is "Select country". Every test that opens the add screen now pins the starting state, not just the first one.

The saveOffice helper wraps the DeliveryRes request the second test already makes. The new replacement test needs the same Office address on the bill before the popup opens. It is an instance method because it reads the token and bill fields that setUp fills. The comment about bill_uuid moves onto it, since that comment explains why the address is in use before the popup opens.

The missing-country test opens the popup with one row and opens the add screen. It fills Office, 20 Cecil Street and 049705, then taps update while the spinner is still on position 0. Right after the tap it asserts that the add screen is not finishing, that the backend still has one address for usr-001, and that the popup is not finishing. It then chooses Singapore, taps update again, and waits for the same condition the first test waits on: two addresses and the add screen finishing. After that it asserts the count is exactly 2, the new address carries cty-sg, the bill points at its uuid, the pref reads Office and the popup closes.

The synchronous checks right after the first tap are weaker than I would like, because the backend calls happen after the tap rather than during it. That is why the second half of the test matters. If the first tap had quietly stored a country-less address, the count after the second save would be 3 rather than 2. And the address at index 1 would not carry cty-sg, so the final assertions would catch it either way. Only the checks right after the first tap depend on timing. A save that ran asynchronously and then finished the screen would still show up in the address count.

The replacement test calls saveOffice and opens the popup with two rows. It asserts, as the second test does, that position 1 is selected. Then it adds Gym at 1 Raffles Place, 048616, with Singapore through the add screen. It waits for three addresses with the add screen finishing. Then it takes index 2 as the new address, following the same ordering the first test relies on when it takes index 1 as the address just added. It checks cty-sg, checks that the bill's delivery_address_uuid equals Gym's uuid, checks that the pref holds Gym instead of Office, and waits for the popup to close.

The open helper waits until list.getChildCount() equals the expected rows, and its own comment admits this counts laid-out row views rather than adapter items. For one or two rows that works. But a popup that held three addresses with only two laid out, or stale rows from an earlier pass, could satisfy it. I tighten the wait to require a non-null adapter whose getCount equals rows, as well as the child count. The rows must both exist as data and be on screen, which the tests need since they tap getChildAt(0). With one saved address, the old condition passes as soon as one row is drawn. The new one also needs getAdapter().getCount() to be 1. If the list probably has no header views, those two counts agree for a correct popup.

Nothing existing is loosened. The first test keeps every assertion it had: the intent's class name, the "Select country" start, the two-address wait, cty-sg, the bill uuid, the Office pref and the popup closing. These now run partly inside the helpers. The second test keeps its selected position, both pref checks, the adr-001 wait and the finishing assertion. Only its request-building moves into saveOffice. I need one new static import, assertFalse, for the not-finishing checks.

The header comment describes two tests and says "Both tests end with...". The comment on the bill field says "both tests compare it". With four tests both become false, so I rewrite them to describe each case and say every test. The comment inside open about getChildCount no longer matches its condition, so it changes too.

In short, a user with one address who saves without picking a country should see no new address and the add screen still open. After picking Singapore and saving, they should have two addresses, with the second on the bill. A user with Home and Office, Office in use, who adds Gym should end with three addresses, Gym on the bill and Gym in the pref.

@@ -3,13 +3,16 @@
  * is found only through the delivery_bill_id pref that setUp fills. setUp signs in usr-001 and
  * puts two pizzas in the cart at rst-001. It then sets the order preference and reads the open
  * order's bill, so the popup has a bill to attach addresses to. One test adds an address through
- * the add-address screen the popup starts. The other saves a second address first and then
- * switches the bill back to the first one by tapping its row. Both tests end with the popup
+ * the add-address screen the popup starts, and another does the same while a second address is
+ * already in use. One checks that the add screen refuses to save an address with no country
+ * chosen, and saves nothing until one is. The last saves a second address first and then
+ * switches the bill back to the first one by tapping its row. Every test ends with the popup
  * finishing and the chosen label in the delivery_address pref.
  */
 package com.tortenor.oredy.deliveryaddresslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class DeliveryAddressListPopupActivityTest {
 
     /**
-     * Bill uuid from setUp; both tests compare it with the backend's delivery_address_uuid for
+     * Bill uuid from setUp; every test compares it with the backend's delivery_address_uuid for
      * that bill.
      */
     private String bill;
@@ -74,9 +77,9 @@
     private static ActivityController<DeliveryAddressListPopupActivity> open(int rows) {
         ActivityController<DeliveryAddressListPopupActivity> c = Robolectric.buildActivity(DeliveryAddressListPopupActivity.class).setup();
         ListView list = c.get().findViewById(R.id.address_list);
-        // getChildCount counts laid-out row views, not adapter items, which is enough for the one
-        // or two rows these tests expect.
-        TestSupport.waitUntil("the addresses", () -> list.getChildCount() == rows);
+        // The adapter must hold exactly the expected addresses, and getChildCount, which counts
+        // laid-out row views, must match it so every row can be tapped.
+        TestSupport.waitUntil("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
         return c;
     }
 
@@ -94,12 +97,12 @@
         line.setRemarks("");
         assertEquals("0", RequestCreator.getInstance().addtocart(line).execute().body().getError());
     }
-    @Test
-    public void addsANewAddressToTheBillFromThePopup() {
-        // setUp leaves a single saved address for usr-001, so the popup opens with one row.
-        DeliveryAddressListPopupActivity popup = open(1).get();
-        assertEquals("Home\n12 Marina Way, #15-02, 018960\n", TestSupport.texts(popup.findViewById(R.id.address_list)));
-
+
+    /**
+     * Taps the popup's add button and builds the add-address screen from the intent it starts,
+     * returning once the country list is loaded and still on "Select country".
+     */
+    private static DeliveryAddressAddActivity startAdd(DeliveryAddressListPopupActivity popup) {
         popup.findViewById(R.id.add_address).performClick();
         // getNextStartedActivity consumes the recorded intent, so it can be read only once here.
         Intent open = shadowOf(popup).getNextStartedActivity();
@@ -109,16 +112,52 @@
         DeliveryAddressAddActivity add = Robolectric.buildActivity(DeliveryAddressAddActivity.class, open).setup().get();
         Spinner countries = add.findViewById(R.id.country_spinner);
         // The count of 4 includes the "Select country" entry at position 0, which stays selected
-        // until the test changes it.
+        // until a test changes it.
         TestSupport.waitUntil("the countries", () -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
         assertEquals("Select country", countries.getSelectedItem().toString());
-        ((EditText) add.findViewById(R.id.label)).setText("Office");
-        ((EditText) add.findViewById(R.id.address_1)).setText("20 Cecil Street");
-        ((EditText) add.findViewById(R.id.zip_code)).setText("049705");
-        // Position 1 is the first real country, Singapore, whose uuid cty-sg is checked after the
-        // save.
+        return add;
+    }
+
+    /** Types a label, first address line and postal code into the add screen, leaving the country alone. */
+    private static void fill(DeliveryAddressAddActivity add, String label, String address, String zip) {
+        ((EditText) add.findViewById(R.id.label)).setText(label);
+        ((EditText) add.findViewById(R.id.address_1)).setText(address);
+        ((EditText) add.findViewById(R.id.zip_code)).setText(zip);
+    }
+
+    /**
+     * Picks position 1, the first real country, Singapore, whose uuid cty-sg is checked after the
+     * save.
+     */
+    private static void chooseSingapore(DeliveryAddressAddActivity add) {
+        Spinner countries = add.findViewById(R.id.country_spinner);
         countries.setSelection(1);
         TestSupport.waitUntil("the country", () -> "Singapore".equals(countries.getSelectedItem().toString()));
+    }
+
+    /**
+     * Saves a second address, Office, with the app's own request; setting bill_uuid makes it the
+     * bill's address before the popup opens.
+     */
+    private void saveOffice() throws Exception {
+        com.tortenor.pojo.DeliveryRes address = new com.tortenor.pojo.DeliveryRes();
+        address.setApi_token(token);
+        address.setName("Office");
+        address.setAddress1("20 Cecil Street");
+        address.setPostal_code("049705");
+        address.setCountry_uuid("cty-sg");
+        address.setBill_uuid(bill);
+        assertEquals("0", RequestCreator.getInstance().saveDeliveryAddress(address).execute().body().getError());
+    }
+    @Test
+    public void addsANewAddressToTheBillFromThePopup() {
+        // setUp leaves a single saved address for usr-001, so the popup opens with one row.
+        DeliveryAddressListPopupActivity popup = open(1).get();
+        assertEquals("Home\n12 Marina Way, #15-02, 018960\n", TestSupport.texts(popup.findViewById(R.id.address_list)));
+
+        DeliveryAddressAddActivity add = startAdd(popup);
+        fill(add, "Office", "20 Cecil Street", "049705");
+        chooseSingapore(add);
         add.findViewById(R.id.update).performClick();
 
         // Both conditions must hold: the backend stores the second address, and the add screen
@@ -135,16 +174,7 @@
 
     @Test
     public void theAddressInUseIsSelectedAndAnotherCanBeChosen() throws Exception {
-        // Saves a second address with the app's own request; setting bill_uuid makes it the bill's
-        // address before the popup opens.
-        com.tortenor.pojo.DeliveryRes address = new com.tortenor.pojo.DeliveryRes();
-        address.setApi_token(token);
-        address.setName("Office");
-        address.setAddress1("20 Cecil Street");
-        address.setPostal_code("049705");
-        address.setCountry_uuid("cty-sg");
-        address.setBill_uuid(bill);
-        assertEquals("0", RequestCreator.getInstance().saveDeliveryAddress(address).execute().body().getError());
+        saveOffice();
 
         // Two rows now: Home first, then the Office address just saved.
         DeliveryAddressListPopupActivity popup = open(2).get();
@@ -163,4 +193,52 @@
         assertEquals("Home", TorteNor.getDB().getSharedStringData("delivery_address", ""));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void anAddressWithoutACountryIsNotSaved() {
+        DeliveryAddressListPopupActivity popup = open(1).get();
+        DeliveryAddressAddActivity add = startAdd(popup);
+        fill(add, "Office", "20 Cecil Street", "049705");
+
+        // The country is still "Select country", so the save is refused and both screens stay open.
+        add.findViewById(R.id.update).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(1, Backend.addresses("usr-001").size());
+        assertFalse(popup.isFinishing());
+
+        // Once a country is chosen the same screen saves, and exactly one address is added.
+        chooseSingapore(add);
+        add.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the address on the bill", () -> Backend.addresses("usr-001").size() == 2 && add.isFinishing());
+        assertEquals(2, Backend.addresses("usr-001").size());
+        JsonObject office = Backend.addresses("usr-001").get(1);
+        assertEquals("cty-sg", office.get("country_uuid").getAsString());
+        assertEquals(office.get("uuid").getAsString(), Backend.bill(bill).get("delivery_address_uuid").getAsString());
+        assertEquals("Office", TorteNor.getDB().getSharedStringData("delivery_address", ""));
+        TestSupport.waitUntil("the popup closing", popup::isFinishing);
+    }
+
+    @Test
+    public void anAddressAddedWhileAnotherIsInUseReplacesIt() throws Exception {
+        saveOffice();
+
+        // Office is on the bill, so the popup opens with its row, position 1, selected.
+        DeliveryAddressListPopupActivity popup = open(2).get();
+        ListView list = popup.findViewById(R.id.address_list);
+        assertEquals(1, list.getSelectedItemPosition());
+
+        DeliveryAddressAddActivity add = startAdd(popup);
+        fill(add, "Gym", "1 Raffles Place", "048616");
+        chooseSingapore(add);
+        add.findViewById(R.id.update).performClick();
+
+        TestSupport.waitUntil("the address on the bill", () -> Backend.addresses("usr-001").size() == 3 && add.isFinishing());
+        // Index 2 is the address just added, after Home and Office.
+        JsonObject gym = Backend.addresses("usr-001").get(2);
+        assertEquals("cty-sg", gym.get("country_uuid").getAsString());
+        assertEquals(gym.get("uuid").getAsString(), Backend.bill(bill).get("delivery_address_uuid").getAsString());
+        // The pref now holds the new label in place of Office.
+        assertEquals("Gym", TorteNor.getDB().getSharedStringData("delivery_address", ""));
+        TestSupport.waitUntil("the popup closing", popup::isFinishing);
+    }
 }
